The feedback screen accepts anything typed in the QQ field, including letters or a leading zero, and sends it as the contact number. The QQ field should stay optional, but a filled-in value should be checked as a plausible QQ number before sending, with a clear message if it is not.

When the send button is tapped, onClick checks only that the feedback content is not exactly empty. It then calls comfirmData, which puts etQQ's raw text under feedBack.qq. That key is always sent, even when the field is empty. Nothing checks what the user typed in the QQ field. A typo like "12a45" or a stray space therefore reaches the server as the contact number, and staff cannot use it to reply.

I will add the check in onClick, after the content check and before comfirmData. This fits how the screen already handles bad input: a ShowToast.showLong message and an early return, with no request sent. An empty QQ field stays allowed and is still sent as an empty value, as the existing comment in comfirmData notes. Only a non-empty value is checked.

The check is a small private helper. The value must be 5 to 11 characters long, must not start with '0', and must contain only the digits '0' to '9'. I compare characters directly rather than using Character.isDigit, which would also accept non-ASCII digits that are not valid QQ numbers. A regex would be just as correct, but an explicit loop is easier to read next to the rest of this code. I check the raw text without trimming. A value with spaces around it is rejected, so the value that passes is exactly the one comfirmData sends, and comfirmData needs no change.

Examples under the new lines:
- "12345" and "98765432101" pass and are posted as before.
- "0123456" is rejected for its leading zero.
- "12a45" is rejected for the letter.
- "1234" is rejected as too short.
- In each rejected case a toast says "请输入正确的QQ号码！" and no request is sent.
- Today all of these are posted unchanged.

Callers only start the activity, so they are unaffected. A test should check that an empty QQ with content still sends, that a malformed QQ shows the toast and sends nothing, and that the 5-digit and 11-digit limits are accepted.

@@ -67,9 +67,31 @@
 				ShowToast.showLong(this, "评论内容不能为空！");
 				return;
 			}
+			// QQ is optional, but a filled-in value must look like a QQ number.
+			if (!etQQ.getText().toString().equals("")
+					&& !isValidQQ(etQQ.getText().toString())) {
+				ShowToast.showLong(this, "请输入正确的QQ号码！");
+				return;
+			}
 			comfirmData();
 			break;
 		}
+	}
+
+	/**
+	 * 校验QQ号码格式：5到11位数字，且不以0开头
+	 */
+	private boolean isValidQQ(String qq) {
+		if (qq.length() < 5 || qq.length() > 11 || qq.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < qq.length(); i++) {
+			char c = qq.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
